The rank cell in this list takes its highlight color from where the row sits, not from the rank it shows. When the list is not sorted by rank, or when two people share a rank, the colors contradict the numbers: someone ranked 12 can appear in the first-place color. Screens should be able to choose coloring by each person's actual rank, and to switch this at any time with the rows refreshing. Ranks that are missing or not whole numbers should get the ordinary text color. Screens that choose nothing must look exactly as they do now.

The rank cell carries two pieces of information, and today they come from different sources. The text is `"" + map.get("rank")`, so it is whatever rank the record holds. The color comes from `position + 1`, so it only says where the row sits in the list. The two agree when the list starts at rank 1, is sorted by rank and has no ties. In any other case the color says something the number does not.

The comment above that code already admits this: a list not sorted by rank colors its first three rows whatever their rank. Nothing in the adapter lets a screen ask for anything else, because the comparisons against 1, 2 and 3 are written directly into the binding and read only the position. A screen that wants honest colors would have to sort its data, and even sorting does not help with ties or with a list that starts at a later rank.

Take three rows with ranks 12, 15 and 2. Under the present lines the first row gets #38BCA4, the second #FF9600 and the third #438FE2, so the person ranked 12 wears the first-place color and the person ranked 2 wears the third-place one. With the option on, 12 and 15 both get the `text_black` resource and the third row gets #FF9600, which is the color for second place. The text of all three cells is the same either way.

Ties show the same fault in a sorted list. With ranks 1, 1 and 3, the present lines give #38BCA4 to the first row and #FF9600 to the second, although both people are ranked first. With coloring by rank, both get #38BCA4 and the third row gets #438FE2. The second-place color does not appear at all, which is right, because nobody holds rank 2.

The simplest fix would be to replace the position with the rank outright. I decide against that because it changes what an existing screen shows without its asking. `FragmentTeache_Bfw_Shizi` builds the adapter with an activity and a list and then hands itself over through `setFragmentTeache_bfw_shizi`. Whether its list is always sorted by rank still has to be checked, so I make the new behavior a switch that is off by default. That screen keeps position coloring until it chooses otherwise.

I also consider sorting the list inside the adapter, but that is the wrong tool. The adapter keeps the caller's own list object, so sorting it would reorder the caller's data, and sorting a copy would hide later changes to the original. Neither would solve ties. The order of rows is the caller's decision, and only the meaning of the color is in question here.

For the shape of the option, a plain boolean property with a setter fits the file, which already configures its click receiver through a getter and setter pair. A constructor parameter would force the choice at creation time, while a setter also lets a screen switch when its user changes the sort order. Since the switch can arrive when rows are already on screen, the setter calls `notifyDataSetChanged()` so they are bound again. If the value is the one already in force it returns early, because there is nothing to redraw.

In the binding, the decision shrinks to a single number, the place used for coloring. With the switch off it is `position + 1`, exactly as now. With it on it is derived from the rank. The color choice moves to a small helper, `sortColor`, which keeps the same three hex values and the same `text_black` fallback, so both modes share one table and cannot drift apart.

Reading the rank needs some care. The value comes out of a raw `Map` filled by `JsonHelper`, and its type is not fixed by anything in the binding. It may well be an integer, a string, or a double, since some JSON libraries turn every number into a double. Comparing text with "1" would therefore be fragile: a rank held as 1.0 would never match. I parse the string form with `Double.parseDouble`, so 1, 1.0 and "1" all lead to place 1.

The remaining values need a safe answer. A missing rank becomes the text "null", which does not parse, so the `NumberFormatException` is caught and the place is 0. A dash or any other non-numeric text ends the same way. A fractional value such as 1.5 must not be cut down to 1 and rewarded with a color, so the helper compares the truncated integer with the parsed value and returns 0 when they differ. Place 0 matches none of the three special cases and falls through to the ordinary color.

Recycled holders remain safe. `setTextColor` is still called once on every bind, whatever the mode, and `sortColor` always returns a color. A holder that last showed an orange rank and is reused for rank 12 is reset to `text_black`. This matters more when coloring by rank, because a highlighted row can now sit anywhere in the list and not only among the first three.

Two comments have to follow the behavior. The description at the top says the rank cell is colored by row position, which becomes only the default, so it should mention the switch. The comments in the binding that explain the mismatch and give the position 0 and position 3 examples describe the only mode there is today, and they need to cover both. I leave the displayed rank text alone, even where it might read 1.0, because formatting is a separate matter.

A test should first pin the default: with the switch untouched, ranks 12, 15 and 2 still give the three highlight colors in row order. With the switch on, the same data should give ordinary, ordinary and #FF9600, and ranks 1, 1 and 3 should give #38BCA4 twice and then #438FE2. I would add rows whose rank is the string "2", the double 2.0, 1.5 and absent, expecting #FF9600 for the first two and the ordinary color for the others. A last case flips the switch on a populated adapter and checks that one change notification arrives, and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked person records to rows showing rank, name, class, percentile and related cells.
  * onBindViewHolder converts each element to a Map and writes its values as text, coloring the rank
- * cell by row position. The item's IsInterschool value decides whether the jrank cell is shown. A
+ * cell by row position, or by the item's own rank once setColorByRank(true) has been called. The
+ * item's IsInterschool value decides whether the jrank cell is shown. A
  * row click hands the raw item to FragmentTeache_Bfw_Shizi, which must be set through its setter
  * before any row is clicked.
  */
@@ -27,6 +28,8 @@
 public class AdapterTeache_Bfw_Shizi extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    // false colors the rank cell by row position, true colors it by the item's rank value.
+    private boolean colorByRank = false;
 
     public AdapterTeache_Bfw_Shizi(Context context, List list) {
         this.context = context;
@@ -43,20 +46,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         VH vh = (VH) holder;
-        // The rank text comes from the rank key, while the color below comes from position + 1. A
-        // list not sorted by rank therefore colors its first three rows whatever their rank.
+        // The rank text always comes from the rank key. By default the color comes from
+        // position + 1, so a list not sorted by rank colors its first three rows whatever their
+        // rank. With colorByRank on, the color comes from the rank key as well.
         vh.item_teacht_bfw_shizi_sort.setText("" + map.get("rank"));
-        // For example, position 0 gives 1 and #38BCA4, while position 3 gives 4 and the text_black
-        // resource, which also clears a color left on a recycled holder.
-        if(position + 1 == 1){
-            vh.item_teacht_bfw_shizi_sort.setTextColor(Color.parseColor("#38BCA4"));
-        }else if(position + 1 == 2){
-            vh.item_teacht_bfw_shizi_sort.setTextColor(Color.parseColor("#FF9600"));
-        }else if(position + 1 == 3){
-            vh.item_teacht_bfw_shizi_sort.setTextColor(Color.parseColor("#438FE2"));
-        }else{
-            vh.item_teacht_bfw_shizi_sort.setTextColor(context.getResources().getColor(R.color.text_black));
-        }
+        int place = colorByRank ? rankToPlace(map.get("rank")) : position + 1;
+        // The color is set on every bind, which also clears a color left on a recycled holder.
+        vh.item_teacht_bfw_shizi_sort.setTextColor(sortColor(place));
         vh.item_teacht_bfw_shizi_name.setText("" + map.get("name"));//人员名字
         vh.item_teacht_bfw_shizi_banji.setText("" + map.get("className"));//所属班级
         // The count cell is a fixed "5" on every row and is not read from the item.
@@ -95,6 +91,37 @@
     }
 
     /**
+     * Returns the color of the rank cell for a place. Places 1, 2 and 3 have their own colors, any
+     * other value gets the text_black resource.
+     */
+    private int sortColor(int place) {
+        if(place == 1){
+            return Color.parseColor("#38BCA4");
+        }else if(place == 2){
+            return Color.parseColor("#FF9600");
+        }else if(place == 3){
+            return Color.parseColor("#438FE2");
+        }else{
+            return context.getResources().getColor(R.color.text_black);
+        }
+    }
+
+    /**
+     * Reads the rank value of an item as a place, so that 1, 1.0 and "1" all give 1. A missing,
+     * non-numeric or fractional rank gives 0, which has no color of its own.
+     */
+    private int rankToPlace(Object rank) {
+        double value;
+        try {
+            value = Double.parseDouble("" + rank);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int place = (int) value;
+        return place == value ? place : 0;
+    }
+
+    /**
      * Receives row clicks through onItemClick, with the clicked item passed as a Map.
      */
     private FragmentTeache_Bfw_Shizi fragmentTeache_bfw_shizi;
@@ -105,6 +132,21 @@
 
     public void setFragmentTeache_bfw_shizi(FragmentTeache_Bfw_Shizi fragmentTeache_bfw_shizi) {
         this.fragmentTeache_bfw_shizi = fragmentTeache_bfw_shizi;
+    }
+
+    public boolean isColorByRank() {
+        return colorByRank;
+    }
+
+    /**
+     * Chooses what the color of the rank cell stands for. With false, the default, the first three
+     * rows are colored. With true, the rows whose rank is 1, 2 or 3 are colored wherever they are
+     * in the list, and rows that share a rank share its color. A change rebinds all rows.
+     */
+    public void setColorByRank(boolean colorByRank) {
+        if (this.colorByRank == colorByRank) return;
+        this.colorByRank = colorByRank;
+        notifyDataSetChanged();
     }
 
 
